The ad helper misbehaves in a few situations that happen in practice. When the next interstitial type has no ad ready, the request still goes out and the image/video rotation moves on, so the skipped image slot is lost. Reward reporting rests on a strict start, complete, close order. A second close reports the same reward again, and a completion that arrives after the close is dropped. Players should get exactly one reward per finished rewarded video, and the rotation should advance only for interstitials that were actually requested.

Today showInterstitial picks its type from mCount: a multiple of 3 gives "image", anything else gives "video". It calls AdToApp.showInterstitialAd with that type and then increments mCount, whatever happens. It never checks whether an ad of that type is ready. showVideo likewise sends "reward" without checking. The listener resets mReward on onInterstitialStarted and increments it on onRewardedCompleted. On onInterstitialClosed it calls onVideoCompletedCB if mReward is above zero, and it never clears the counter.

The first weakness is the rotation. Suppose mCount is 3 and no image ad is ready. The code still requests "image" and nothing appears, and mCount becomes 4. The next call asks for "video", so the image that was due simply never happens. hasInterstitial also changes its answer from "image" to "video" after a call that showed nothing. The fix is to check availability for the chosen type before requesting it. When nothing is ready, the method logs and returns without touching mCount. With mCount at 3 and no image ready, the new code requests nothing and leaves mCount at 3. hasInterstitial keeps checking "image", and the next call tries the image slot again.

The type choice now lives in one small private method, nextInterstitialType. showInterstitial and hasInterstitial both use it, so the "checks the type that the next showInterstitial asks for" promise cannot drift. I keep the increment after the request, so that comment stays true. showVideo gets the same availability guard for "reward" and still leaves mCount alone.

I considered stepping mCount back in onInterstitialFailedToShow instead. That would depend on the SDK echoing back exactly the type string that was requested. It would also race with a second show request. The availability check needs neither assumption. It uses isAvailableAd, which the file already calls with the same strings.

The second weakness is the reward count. Since mReward is never cleared on close, take the sequence start, complete, close, close. The first close sees mReward 1 and calls onVideoCompletedCB. The second close sees mReward still at 1 and calls it again, so the player is rewarded twice. A stray close after a failed show would do the same. The third weakness runs the other way. Nothing in the listener guarantees that the completion comes before the close. With start, close, complete, the close sees 0 and reports nothing. The completion then sets mReward to 1, and the next start wipes it, so the reward is lost.

To handle both I add a mShowing flag. It is set in onInterstitialStarted and cleared on close and in onInterstitialFailedToShow. A close that arrives while mShowing is false is ignored. A real close clears mShowing, reports if mReward is above zero, and then resets mReward to 0, so nothing left over can be reported twice. A completion that arrives while mShowing is true is counted as before. One that arrives while it is false is reported to native code at once, since there is no open ad whose close could carry it.

Walking through the sequences again: start, complete, close, close now gives one callback, from the first close, and the second close returns early. Start, close, complete gives one callback, from the completion. The normal start, complete, complete, close still gives exactly one callback on close, as the existing comment describes.

There is one case to think about. If the SDK reported a completion without ever sending a start, the old code kept it in mReward until the next start cleared it. The new code reports it immediately, which is the better outcome. I deliberately do not use mShowing to refuse new show requests. If a close were ever missed, the flag could stay true forever and block all ads. Here a missed close costs at most the routing of one completion. onInterstitialFailedToShow still returns false. Since it now has a body, the "unused callbacks" comment moves below it. The header comment and the field comments are rewritten to describe the new rules. The header now speaks of requested interstitials rather than calls, and of completions reported at once.

Callers are unaffected in what they can observe when ads are ready. The app start code and the game screen test both check hasInterstitial and hasRewardedVideo before showing, and the game screen test asserts both are true. So the requests go out exactly as before. The only visible differences are the ones asked for: nothing is requested when the type is not ready, and reward callbacks arrive exactly once.

A test should pin down four things. First, with the image slot due and no image ready, showInterstitial requests nothing and hasInterstitial keeps asking for "image". Second, start, complete, close, close calls onVideoCompletedCB once. Third, start, close, complete calls it once. Fourth, start, close with no completion calls it zero times, and so does a failed show followed by a close.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ad SDK for one Activity and reports finished rewarded videos to native code. initialize
  * sets up the SDK and registers the listener, the lifecycle overrides pass each event to the SDK,
- * and the show methods post their requests to the UI thread. Interstitial types follow a static
- * counter: starting at 1, calls 3, 6, 9… ask for "image" and the others ask for "video", and
- * hasInterstitial checks that same type. The listener counts rewarded completions between an ad
- * starting and closing, and calls onVideoCompletedCB on close if there was at least one.
+ * and the show methods post their requests to the UI thread, skipping a request when that type
+ * has no ad ready. Interstitial types follow a static counter: starting at 1, requested
+ * interstitials 3, 6, 9… ask for "image" and the others ask for "video", and hasInterstitial
+ * checks that same type. The listener counts rewarded completions between an ad starting and
+ * closing, and calls onVideoCompletedCB once on close if there was at least one; a completion
+ * that arrives while no ad is on screen is reported at once, and an unmatched close is ignored.
  */
 package com.js.helpers;
 
@@ -18,9 +20,14 @@
 
 	/**
 	 * Reward count for the ad on screen: reset when an interstitial starts, raised on each
-	 * rewarded completion, read when it closes.
+	 * rewarded completion while it is on screen, read and cleared when it closes.
 	 */
 	private static int mReward = 0;
+	/**
+	 * True between onInterstitialStarted and the matching close or failure. A completion that
+	 * arrives while this is false is reported at once, and a close while it is false is ignored.
+	 */
+	private static boolean mShowing = false;
 	/**
 	 * Starts at 1, so the sequence is video, video, image: mCount 1 → video, 2 → video, 3 → image.
 	 */
@@ -58,10 +65,16 @@
 		    	Log.i(TAG, "AdToApp showInterstitial!");
 
 		    	// every third interstitial is an image, the rest are videos
-		    	if(mCount % 3 == 0)
-		    		AdToApp.showInterstitialAd("image");
-		    	else
-		    		AdToApp.showInterstitialAd("video");
+		    	String type = nextInterstitialType();
+
+		    	// An unavailable type is not requested and does not use up its slot, so the next
+		    	// call asks for the same type again.
+		    	if(!AdToApp.isAvailableAd(type)) {
+		    		Log.i(TAG, "AdToApp showInterstitial: no " + type + " ad available");
+		    		return;
+		    	}
+
+		    	AdToApp.showInterstitialAd(type);
 
 		    	// Incremented after the type is chosen, so hasInterstitial reports the type that
 		    	// the next call will request.
@@ -78,6 +91,10 @@
 		    	Log.i(TAG, "AdToApp showVideo!");
 				// Rewarded videos use the same interstitial call with the "reward" type and leave
 				// mCount alone, so the image/video cycle is unaffected.
+				if(!AdToApp.isAvailableAd("reward")) {
+					Log.i(TAG, "AdToApp showVideo: no reward ad available");
+					return;
+				}
 				AdToApp.showInterstitialAd("reward");
 			}
 		});
@@ -89,7 +106,12 @@
 
     public static boolean hasInterstitial() {
         // Checks the type that the next showInterstitial asks for.
-        return AdToApp.isAvailableAd(mCount % 3 == 0 ? "image" : "video");
+        return AdToApp.isAvailableAd(nextInterstitialType());
+    }
+
+    /** The type the next showInterstitial asks for; mCount only moves when one is requested. */
+    private static String nextInterstitialType() {
+        return mCount % 3 == 0 ? "image" : "video";
     }
 
 	private static InterstitialListener mInterstitialListener = new InterstitialListener(){
@@ -97,27 +119,44 @@
 	    @Override
 	    public void onRewardedCompleted(String adProvider, String currencyName, String currencyValue)
 	    {
-	    	++mReward;
+	    	// A completion with no ad on screen (after the close, or without a start) would
+	    	// otherwise sit in mReward until the next start cleared it, losing the reward.
+	    	if(mShowing)
+	    		++mReward;
+	    	else
+	    		onVideoCompletedCB();
 	    }
 
 	    @Override
 		public void onInterstitialStarted(String adType, String provider) {
 			mReward = 0;
+			mShowing = true;
 		}
 
 	    @Override
 		public void onInterstitialClosed(String adType, String provider) {
+			// A close without a matching start is ignored, so a repeated close cannot report
+			// the same reward twice.
+			if(!mShowing)
+				return;
+			mShowing = false;
+
 			// The native callback fires on close rather than on completion, and only if a reward
 			// was counted since the last start.
 			if(mReward > 0)
 				onVideoCompletedCB();
+			mReward = 0;
+		}
+
+		@Override
+		public boolean onInterstitialFailedToShow(String adType) {
+			// Nothing is on screen after a failed show, so a later close must not report.
+			mShowing = false;
+			mReward = 0;
+			return false;
 		}
 
 	    // unused callbacks
-		@Override
-		public boolean onInterstitialFailedToShow(String adType) {
-			return false;
-		}
 		@Override
 		public void onFirstInterstitialLoad(String adType, String provider) {}
 		@Override
